The default connection manager decides whether an SQLException is terminal by comparing only the outermost exception's error code with the platform's FatalVendorErrorCodes list. Many drivers put the vendor error on an exception chained behind a generic outer one, so fatal connection failures go unnoticed there. The check is also fragile about the list itself. A stray space around a code makes the entry never match, and a null entry makes the check throw instead of answering. Terminal detection should see the whole exception chain and tolerate such entries, so dead connections are recognised reliably.

Today isTerminalException pulls the FatalVendorErrorCodes array from the platform metadata's INFORMATION child and hands it, together with the exception it received, to SQLExceptionMatch. That helper reads ex.getErrorCode() once and compares it with each entry. An entry is either a bare code, compared with equals, or "code,text", where the message must also contain the text. Nothing ever looks past the exception that was passed in. JDBC drivers commonly report a batch or protocol failure as a generic outer SQLException and link the real vendor error through getNextException(). In that case the outer error code is usually 0 or some wrapper code, the list never matches, and a connection that is really dead is treated as healthy. The connection pool and AgConnection obtain their manager through getJdbcConnMgr, so this affects every platform that relies on the default implementation or calls into it.

The second weakness is in how entries are read. Every comparison works on VendorErrorCodes[looper] exactly as stored. A list written as "100, 200" or with a trailing space yields " 200" or "100 ". equals against String.valueOf(errorCode) then fails silently, and the administrator has no hint why the code is ignored. A null element reaches indexOf and throws a NullPointerException out of isTerminalException. A helper whose job is to answer yes or no then fails with an unrelated error.

For the chain, I keep SQLExceptionMatch as a single-exception matcher and walk the chain in isTerminalException. The loop starts at ex and follows getNextException(), stopping as soon as one link matches. That keeps the matching rules in one place. A subclass that calls the inherited method also gets chain awareness without further work. I use getNextException rather than getCause because it is the JDBC-defined way drivers attach additional SQLExceptions, and getCause may lead to non-SQL throwables that have no error code. A misbehaving driver could link a chain back on itself, so the walk is bounded by a fixed depth of 64 links. That is far beyond any realistic chain, and it guarantees termination without tracking identities.

For the entries, I read each element into a local, skip it when it is null or empty after trimming, and compare trimmed codes. In the "code,text" form only the code part is trimmed. The message text after the comma is still matched exactly as written, because leading or trailing spaces there might be intentional and changing that would alter existing configurations. The first-or-last comma rule still works on the untrimmed entry, so the existing skip behaviour for ",text" and "100," is unchanged. An entry like " ,text" passes that rule but yields an empty code, which can never equal a numeric string, so it simply never matches.

Two examples show the difference. Take an outer SQLException with error code 0 and message "batch failed", whose getNextException() returns one with code 17002, and a list containing "17002". Today isTerminalException returns false. With the chain walk the second link matches and it returns true. Now take a list entry " 100" and an exception with code 100. Today " 100".equals("100") is false. With trimming the entry compares as "100" and the result is true.

A small side effect is that a null ex no longer throws from getErrorCode, because the loop does not run when cur is null and rc stays false. That matches the existing comment that any missing piece means the exception is not terminal. The class header comment and the helper's javadoc both describe the matching rules, so both need rewording to mention the chain and the tolerated entries.

Subclasses for other platforms override isTerminalException. Whether they call super still has to be checked, but they are not broken either way, since the method signature and the rules for well-formed entries stay as they are.

Tests should pin down several cases. A match found only on a chained exception must return true. An outer-only match must still return true without checking any chained exception against the list. A "code,text" entry must still require the text on the same link that carries the code. Null and blank entries must be skipped without exceptions. Whitespace around a code must be ignored while text after the comma is not trimmed. A self-referencing chain must terminate and return false when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Default JDBC connection manager. Its pre-connect action does nothing. It treats an SQLException
- * as terminal when it matches an entry in the platform metadata's FatalVendorErrorCodes list. The
+ * as terminal when it, or any exception chained to it through getNextException(), matches an
+ * entry in the platform metadata's FatalVendorErrorCodes list. The
  * static lookup returns the platform's registered manager for a logical data source, or a new
  * default one.
  */
@@ -23,7 +24,9 @@
   /**
    * Each entry is either a bare code such as "100", matched exactly against the error code, or
    * "code,text". With "100,closed", error code 100 matches only if the message contains "closed".
-   * Entries whose comma is first or last are skipped.
+   * Entries whose comma is first or last are skipped, as are null or blank entries. Whitespace
+   * around the code part is ignored, so " 100" and "100 ,closed" match error code 100; the text
+   * after the comma is matched exactly as written. Only the given exception is examined here.
    */
   private boolean SQLExceptionMatch(SQLException ex, String[] VendorErrorCodes)
   {
@@ -32,14 +35,22 @@
 
     for (int looper = 0; looper < VendorErrorCodes.length; looper++)
     {
+      // A null or blank entry in the metadata list cannot match anything; skip it rather than
+      // failing the whole terminal check with a NullPointerException.
+      String entry = VendorErrorCodes[looper];
+      if (entry == null || entry.trim().length() == 0)
+      {
+        continue;
+      }
+
       int commaCH = 0;
-      if ((commaCH = VendorErrorCodes[looper].indexOf(',')) >= 0)
+      if ((commaCH = entry.indexOf(',')) >= 0)
       {
         if (commaCH > 0 &&
-            commaCH < (VendorErrorCodes[looper].length() - 1))
+            commaCH < (entry.length() - 1))
         {
-          String msg = VendorErrorCodes[looper].substring(commaCH + 1);
-          String errCode = VendorErrorCodes[looper].substring(0, commaCH);
+          String msg = entry.substring(commaCH + 1);
+          String errCode = entry.substring(0, commaCH).trim();
           if (errCode.equals(errorCodeString))
           {
             // have to match message...
@@ -54,7 +65,7 @@
       }
       else
       {
-        if (VendorErrorCodes[looper].equals(errorCodeString))
+        if (entry.trim().equals(errorCodeString))
         {
           return true;
         }
@@ -79,7 +90,17 @@
         String[] VendorErrorCodes = info.getStringArrayValue("FatalVendorErrorCodes");
         if (VendorErrorCodes != null)
         {
-          rc = SQLExceptionMatch(ex, VendorErrorCodes);
+          // Drivers often report the vendor error on an exception chained behind the outermost
+          // one, so each exception reached through getNextException() is checked in turn. The walk
+          // stops after a fixed number of links so a chain that loops back on itself cannot hang
+          // the caller.
+          final int maxChainDepth = 64;
+          SQLException cur = ex;
+          for (int depth = 0; cur != null && !rc && depth < maxChainDepth; depth++)
+          {
+            rc = SQLExceptionMatch(cur, VendorErrorCodes);
+            cur = cur.getNextException();
+          }
         }
       }
     }
